In the multi-select album grid, unselected photos and videos look just as pickable once the allowed number is reached. Let the screen tell the grid that no more can be picked, so unselected thumbnails appear faded. Grids that never say so must look unchanged.

For both photos and videos, binding loads the thumbnail and then chooses between ic_selected_circle and ic_unselected_circle from item.isSelected(). That flag is the only state the cell reflects. A screen that caps the number of picks has no way to pass that on, so an unselected cell looks equally available before and after the cap, and the user probably finds out only by tapping. The cap itself is probably enforced by the screen, so the adapter needs just a yes or no, not a count or a maximum of its own that could drift from the screen's rule.

I keep that as a boolean that starts false, with a setter, because the answer changes while the grid is open. A constructor argument would fix it too early, and AlbumMultiSelectAct already builds the adapter from mediaList alone, which has to keep working. The setter rebinds the grid, since every unselected thumbnail changes look at once, but does nothing when the value is the same, so a screen can call it after each tap without needless redraws.

The fade goes on the content image and not on helper.itemView. RecyclerView's default change animation drives the item view's own alpha back to 1, which would wipe out the fade after a single-item refresh. It also leaves the selection circle at full strength. The alpha has to be set on every bind, including the 1f case, or a recycled holder would carry a fade over to a selected item.

With the flag false, an unselected photo gets 1f, which is the normal opacity it presumably has today. With the flag true, an unselected video goes to 0.4f while a selected one stays at 1f, so the user can still see what to deselect. Tests should pin those values for both types, and that clearing the flag restores 1f on a reused holder. This is only a visual cue: refusing the tap remains the screen's job.

@@ -17,6 +17,9 @@
 
 public class AlbumMultiSelectRvAdapter extends BaseMultiItemQuickAdapter<StorageMedia.Media, BaseViewHolder> {
 
+    // True while no further item may be picked; unselected thumbnails are then faded.
+    private boolean selectionFull = false;
+
     public AlbumMultiSelectRvAdapter(List<StorageMedia.Media> data) {
         super(data);
         // These type numbers must match what each Media reports as its item type, because
@@ -26,11 +29,26 @@
         addItemType(2, R.layout.item_rv_album_select_camera);
     }
 
+    // Only changes how the cells look. Refusing further taps is left to the caller.
+    public void setSelectionFull(boolean selectionFull) {
+        if (this.selectionFull == selectionFull) {
+            return;
+        }
+        this.selectionFull = selectionFull;
+        notifyDataSetChanged();
+    }
+
+    private float contentAlpha(StorageMedia.Media item) {
+        return selectionFull && !item.isSelected() ? 0.4f : 1f;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StorageMedia.Media item) {
         switch (helper.getItemViewType()) {
             case 0://图片
                 ImageLoader.loadLocalMedia(helper.itemView.getContext(),item.getUri(), helper.getView(R.id.iv_content_rv_album_select_multi_photo));
+                // Fade the image, not itemView, whose alpha the change animation resets.
+                helper.getView(R.id.iv_content_rv_album_select_multi_photo).setAlpha(contentAlpha(item));
                 // The icon is set in both branches, so a recycled holder never keeps the previous
                 // item's selection mark.
                 if (item.isSelected()) {
@@ -41,6 +59,7 @@
                 break;
             case 1://视频
                 ImageLoader.loadLocalMedia(helper.itemView.getContext(),item.getUri(), helper.getView(R.id.iv_content_rv_album_select_multi_video));
+                helper.getView(R.id.iv_content_rv_album_select_multi_video).setAlpha(contentAlpha(item));
                 if (item.isSelected()) {
                     helper.setImageDrawable(R.id.iv_select_rv_album_select_multi_video, IApp.getResDrawable(R.drawable.ic_selected_circle));
                 } else {
